The delete action for feed posts is hard to read and repeats itself. The confirmation alert's Delete button holds the whole network request inline, nested three callbacks deep. The two failure paths, a non-successful server response and a network error, each carry an identical copy of the same log line and "Failed to delete post" toast, so they can drift apart if one is changed. The Cancel button gets an empty listener that does nothing. I want this flow flattened into readable steps, with one place for failure handling and no behaviour change.

Right now feedDelete.onClick builds an AlertDialog with a Delete and a Cancel button. Everything that happens after the user confirms sits inside the positive button's anonymous DialogInterface.OnClickListener. That listener creates the authenticated FeedService from mContext, builds the deleteFeed call for mFeed.getId(), and enqueues it with an anonymous Callback. Inside that callback, onResponse checks response.isSuccessful() and notifies targetFragment with the stored position when a target is set. The else branch and onFailure both print "failure delete feed" and show a short "Failed to delete post" toast. So the real logic of the action lives at the fourth level of nesting, and the code for the failure outcome is written out twice, word for word.

The duplication is the part I care about most. The two failure paths are meant to look the same to the user: a server that rejects the delete and a request that never reaches it both end with the same toast and the same console line. Today nothing enforces that. If someone changes the wording of the toast in onFailure and forgets the else branch, the two paths start to disagree without anyone noticing. I want one private method on feedDelete, showDeleteFailure, that does the println and the toast. Both paths call it.

The success side is small, but naming it helps for the same reason. The null check on targetFragment and the call to onAction(position) go into notifyDeleted. That way onResponse reads as a plain two-way decision: successful goes to notifyDeleted, anything else goes to showDeleteFailure. The existing comments describe exactly these two outcomes, that only a successful response notifies the target and that failures are shown but never notify. They move onto the two helpers as their javadoc, so they stay attached to the code they describe.

Next I pull the whole request out of the button listener into requestDelete. It builds the service, creates the call and enqueues the callback. The positive listener's onClick then shrinks to a single call to requestDelete. The existing comment about enqueue running off the main thread and delivering results back on it, where the toasts are shown, moves onto requestDelete, which is where the enqueue now lives. That statement remains true because nothing about how the call is made changes.

I considered another route: making the Callback a named inner class, or moving the whole delete flow up into DialogActionManager itself. The named Callback class would still need mContext, targetFragment and position. Those come naturally from the enclosing feedDelete and its manager today, because feedDelete is a non-static inner class. Keeping the helpers as private methods on feedDelete keeps that access unchanged. Moving the flow up into the manager would widen the scope of something only this action uses. The class comment also stresses that these actions read targetFragment and position at click time, not build time. Methods on the inner class preserve that without any extra plumbing: notifyDeleted reads both fields when the response arrives, just as the inline code did.

One naming detail needs care. The method that sends the request must not be called deleteFeed. feedService.deleteFeed is always called through the service reference, so there would be no real clash, but a feedDelete.deleteFeed calling feedService.deleteFeed reads badly. requestDelete avoids that. Inside the anonymous Callback, the calls to notifyDeleted and showDeleteFailure resolve to feedDelete's methods, because Callback declares only onResponse and onFailure. The same holds for the requestDelete call inside the DialogInterface.OnClickListener, which only declares onClick.

The Cancel button currently gets a new DialogInterface.OnClickListener whose onClick body is empty. The support AlertDialog.Builder accepts a null listener for a button and still dismisses the dialog when that button is pressed. An empty listener and a null listener therefore behave the same for the user: the alert closes and nothing else happens. Passing null removes five lines of ceremony. The call still resolves to the CharSequence overload because the first argument is the string "Cancel". The comment at the top of onClick says the cancel button has an empty listener; it becomes false, so I rewrite it to say there is no listener and that the Delete button hands over to requestDelete.

Callers should see no difference. AccountActionManager and MusicActionManager construct feedDelete with an activity and a feed, and that constructor is untouched. The class name, the title "Delete Post", the alert message from R.string.popup_post_delete, the button labels, the toast text and the log text all stay exactly as they are. The new methods are private, so no subclass or sibling manager can start depending on them. All imports stay in use, including DialogInterface, which the positive listener still needs.

Walking through examples confirms the behaviour is identical. Say the server answers the delete with a 500. Today, onResponse sees isSuccessful() false, takes the else branch, prints "failure delete feed" and shows "Failed to delete post"; targetFragment is not touched. After the refactor, onResponse sees the same false and calls showDeleteFailure, which prints the same line and shows the same toast; targetFragment is still not touched. If the request fails with a timeout, onFailure fires in both versions and produces that same pair of outputs.

Now the success path. Take a MusicActionManager built with a target and pos 3, so targetFragment is non-null and position is 3. A 2xx response today leads to targetFragment.onAction(3). After the change, notifyDeleted performs the same null check and calls onAction(3). If a manager never set a target, targetFragment is null and position is 0. In both versions the successful response then does nothing at all, which matches what the comment on targetFragment and position promises.

There are a few edge cases I want to be sure of. mContext is still what createServiceWithAuth and the toasts use, not the activity passed to onClick, just as the constructor comment says. position and targetFragment are still read when the response lands, not when requestDelete is called, so a manager that updates them between confirming and the response behaves as before. Nothing runs until the user taps Delete, because requestDelete is only reachable from the positive listener.

A test for this should pin down the two outcomes rather than the structure. Feed the callback a successful response with a mock ClickOnDialog and position 3, and expect exactly one onAction(3) with no toast. Feed it an unsuccessful response, and separately an onFailure with an exception, and expect the same toast text in both cases and no call to the target. Add a case with targetFragment left null and a successful response, which should produce neither a call nor a toast. Finally, check that tapping Cancel dismisses the alert without any request being created.

@@ -106,49 +106,61 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // Nothing is deleted until the user confirms; the cancel button has an empty listener,
-            // so it only closes the alert.
+            // Nothing is deleted until the user confirms; the cancel button has no listener, so it
+            // only closes the alert, and the delete button hands over to requestDelete.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.popup_post_delete));
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Builds an authenticated feed service and deletes by feed id; enqueue runs
-                    // the request off the main thread and delivers the result back on it, where
-                    // the toasts are shown.
-                    FeedService feedService = ServiceGenerator.createServiceWithAuth(FeedService.class, mContext);
-                    Call<Void> call = feedService.deleteFeed(mFeed.getId());
-                    call.enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (response.isSuccessful()){
-                                // Only a successful response notifies the target, and only when a
-                                // target is set, passing the stored position.
-                                if(targetFragment != null) {
-                                    targetFragment.onAction(position);
-                                }
-                            } else {
-                                // Failed responses and network errors are shown to the user. The
-                                // target is not notified.
-                                System.out.println("failure delete feed");
-                                Toast.makeText(mContext, "Failed to delete post", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            System.out.println("failure delete feed");
-                            Toast.makeText(mContext, "Failed to delete post", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestDelete();
                 }
             });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
+
+        /**
+         * Builds an authenticated feed service and deletes by feed id; enqueue runs the request off
+         * the main thread and delivers the result back on it, where the toasts are shown.
+         */
+        private void requestDelete() {
+            FeedService feedService = ServiceGenerator.createServiceWithAuth(FeedService.class, mContext);
+            Call<Void> call = feedService.deleteFeed(mFeed.getId());
+            call.enqueue(new Callback<Void>() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        notifyDeleted();
+                    } else {
+                        showDeleteFailure();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    showDeleteFailure();
                 }
             });
-            builder.create().show();
+        }
+
+        /**
+         * Only a successful response notifies the target, and only when a target is set, passing
+         * the stored position.
+         */
+        private void notifyDeleted() {
+            if (targetFragment != null) {
+                targetFragment.onAction(position);
+            }
+        }
+
+        /**
+         * Failed responses and network errors are shown to the user the same way. The target is
+         * not notified.
+         */
+        private void showDeleteFailure() {
+            System.out.println("failure delete feed");
+            Toast.makeText(mContext, "Failed to delete post", Toast.LENGTH_SHORT).show();
         }
     }
 
